The camera screen tests check a cancelled capture only on the live screen. They check a capture answered after the screen was recreated only for the returned file's length. If the system recreates the screen while the camera app is in front and the user then backs out, nothing shows that the screen still closes with a cancelled result. Nothing shows either that a recreated screen that receives a picture actually finishes with RESULT_OK. Both answers should be covered after recreation, as they are for the live screen, and the recreation steps should be shared rather than written inline.

The class sets up one capture in startCapture. Storage is granted, the activity asks for CAMERA, the grant is delivered by hand, and the image-capture intent ends up in capture. Three tests then answer that intent. cameraReturnsTheCapturedFilePath answers on the live instance and checks four things: that the output URI has the content scheme, the file length, that the activity is finishing, and that the result code is RESULT_OK. cancelledCaptureEndsTheScreenCancelled answers RESULT_CANCELED on the live instance and checks finishing and the cancelled code. recreatedScreenReturnsTheCapture tears the first instance down through pause, stop, saveInstanceState and destroy. It builds a new instance from the saved bundle without resuming it, and then only asserts that shoot returns 3.

The recreated path is the one most likely to break in practice, because the new instance knows about the pending capture only through its restored state. Yet it is checked more loosely than the simple path. A regression in which the restored instance writes the right path but never calls finish, or sets the wrong result code, would pass today. The cancel answer is not exercised after recreation at all. If the restore code assumed an output file always exists, or the cancel branch read state that is no longer there, no test would notice.

I want two things. First, recreatedScreenReturnsTheCapture should assert the same finishing and RESULT_OK checks as the normal capture test. Second, there should be a new test that recreates the screen and then answers RESULT_CANCELED with a null data intent. It should expect the activity to be finishing with RESULT_CANCELED, mirroring cancelledCaptureEndsTheScreenCancelled. That keeps every answer the tests send covered both before and after recreation.

Since two tests now need the same teardown and rebuild, I move those lines into a private recreate helper that sits next to shoot. The code already uses a helper for the camera app's side, so a helper for the system's side fits the same pattern. The helper reassigns camera to the new instance, exactly as the inline code does now. I leave controller pointing at the first instance. Its field comment says it is kept to drive the first instance down to destroy, and that stays true, so the field needs no change.

I considered driving the new instance to resume before answering, or using Robolectric's recreate on the controller. Either would weaken the point of the existing test. The comment there stresses that the answer arrives before the screen resumes and is sent with the old instance's intent, so the capture can only be found through the restored state. The helper keeps that order and carries the comment along, reworded so it covers both kinds of answer.

For the values involved: today, in the recreated test, shoot writes the bytes 1, 2, 3 through the output URI and answers RESULT_OK. The only assertion is that the file at photoUrls index 0 has length 3. With the new lines, that same run must also find camera.isFinishing() true and a result code of Activity.RESULT_OK, which is -1. In the new cancel case nothing is written. The answer is RESULT_CANCELED, which is 0, with a null intent, and the test expects finishing to be true and a result code of 0.

No check is dropped or loosened. The existing assertion of 3 stays in place, and the normal and cancelled tests on the live instance keep their bodies. The header comment lists which situations are covered, so it has to mention that the cancelled capture is now tried after recreation too. Otherwise that list goes stale.

One thing to keep in mind is that the restored instance is started but not resumed when the result arrives. receiveResult already delivers to such an instance in the existing recreated test, so the cancel case depends on nothing new in the test harness. Whether CameraActivity's cancel branch tolerates the restored state is exactly what the new test pins down. If it does not, the failure points at the activity, not at the setup.

@@ -2,8 +2,9 @@
  * Drives CameraActivity under Robolectric, from its permission request through the image-capture
  * intent to its result. startCapture leaves each test with a capture already started and its
  * intent in capture. shoot then acts as the camera app: it writes through the output URI, answers
- * RESULT_OK and reads back the length of the file the activity returned. The tests cover a normal
- * capture, a capture answered after the screen was recreated, and a cancelled capture.
+ * RESULT_OK and reads back the length of the file the activity returned. recreate stands in for the
+ * system rebuilding the screen while the camera app is in front. The tests cover a normal capture
+ * and a cancelled capture, each answered both on the live screen and after the screen was recreated.
  */
 package com.selsaria.pictureselector.activity;
 
@@ -78,6 +79,20 @@
         return new File(shadowOf(camera).getResultIntent().getStringArrayListExtra("photoUrls").get(0)).length();
     }
 
+    /**
+     * The system recreates the screen while the camera app is in front; camera then holds the new
+     * instance, which is restored but not resumed.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        // The first instance saves its state into state and is destroyed.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // The new instance is created and restored from the bundle but not resumed. Answers are
+        // still sent with the intent the old instance started, so anything the activity needs
+        // about the capture can only come from the restored state.
+        camera = Robolectric.buildActivity(CameraActivity.class).create(state).start().restoreInstanceState(state).get();
+    }
+
     @Test
     public void cameraReturnsTheCapturedFilePath() throws Exception {
         // a file URI may not leave the app
@@ -92,15 +107,12 @@
     /** The system recreates the screen while the camera app is in front; the result comes before it resumes. */
     @Test
     public void recreatedScreenReturnsTheCapture() throws Exception {
-        Bundle state = new Bundle();
-        // The first instance saves its state into state and is destroyed.
-        controller.pause().stop().saveInstanceState(state).destroy();
-        // The new instance is created and restored from the bundle but not resumed. shoot then
-        // answers it with the intent the old instance started, so the file can only be found
-        // through the restored state.
-        camera = Robolectric.buildActivity(CameraActivity.class).create(state).start().restoreInstanceState(state).get();
+        recreate();
 
+        // The file can only be found through the restored state.
         assertEquals(3, shoot());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
 
     @Test
@@ -111,4 +123,15 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    /** The screen is recreated while the camera app is in front, and the capture is then cancelled. */
+    @Test
+    public void recreatedScreenEndsTheScreenCancelled() {
+        recreate();
+        // A cancelled answer carries no data intent.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
 }
